The /sanity command tree does not behave the way it is documented. The subcommand words are treated as free text, so any word selects a branch. For example, "/sanity get @p 50" quietly sets sanity instead of being rejected. "boosh" also does not exist as its own subcommand: it only runs when typed after "set <targets>". The command should accept exactly the keywords get, set and boosh, and "/sanity boosh" should run on its own, so operators cannot trigger the wrong action by mistake.

The tree hangs off the literal "sanity" node, but its three branches are built with Commands.m_82129_ and StringArgumentType.word(). That makes "get" and "set" string arguments that happen to carry those names, not keywords. Brigadier tries every argument child whose type can parse the input, so any single word is accepted at that position. In the get branch, "/sanity xyz @p" reaches GetSanityCommandProcedure exactly like "/sanity get @p". Worse, the get and set branches are sibling arguments of the same type. In "/sanity get @p 50", the get branch stops at the targets node and leaves "50" unparsed, while the set branch reads "get" as its word, "@p" as targets and 50 as the number. The set branch wins, and SetSanityCommandProcedureProcedure runs with 50.

The second fault is in the closing brackets of the set branch. After the number node's executes lambda, the code closes only the executes call and the then of "number". The following .then for "boosh" is therefore attached to set's "targets" node, not to the root. The final run of closing parentheses confirms this: it closes boosh's then, then targets, then set, then register. As a result "/sanity boosh" fails as an incomplete command, because the word is taken by get or set, which then expect targets. The insanity procedure is reachable only through something like "/sanity set @p boosh". That contradicts the file's own description of three executable paths.

The fix is to build get, set and boosh with Commands.m_82127_, the literal builder the file already uses for "sanity". I also need to close the set branch fully after its number node, so boosh becomes a direct child of the root. I considered keeping the word arguments and only moving boosh up. But then the root would hold three interchangeable word arguments. "/sanity foo" would run boosh, and the get/set confusion above would remain. Literals are the only shape in which the typed keyword actually decides the branch. The targets and number nodes stay as they are, with the same names and types. That matters because the procedures probably look them up by "targets" and "number". They probably never read "get" or "set" as strings, since those values carry no meaning, but this still has to be checked. A literal node would make such a lookup fail at run time.

Boosh loses its word argument. Its lambda never read that argument: it takes the world, the source position and the source entity, with the fake player fallback. The body therefore stays the same, and only the builder and the closing brackets change. The requires(s -> s.m_6761_(4)) gate still sits on the "sanity" root, so all three branches remain behind it. StringArgumentType stops being used in the tree. Its import can stay, since it is harmless.

With the new lines, "/sanity get @p 50" fails with a trailing-input error instead of setting sanity. "/sanity xyz @p" is an unknown subcommand. "/sanity boosh" runs InsanityEffectOnEffectActiveTickProcedure at the source's position. "/sanity set @p boosh" is rejected, because boosh no longer follows targets. "/sanity get @p" and "/sanity set @p 50" behave exactly as before.

A test against a bare dispatcher should pin this down. It should parse "sanity boosh" and assert that it reaches an executing node. It should check that "sanity get @p 50" and "sanity xyz @p" are rejected, and that "sanity set @p 50" still resolves to the set executor with number 50.0. The bounds on the number argument are 0 to 100 and stay untouched, so "sanity set @p 150" should still be refused.

@@ -29,7 +29,7 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("sanity").requires(s -> s.m_6761_(4))
-						.then(Commands.m_82129_("get", StringArgumentType.word()).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(arguments -> {
+						.then(Commands.m_82127_("get").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							Entity entity = arguments.getSource().m_81373_();
 							// A source with no entity, such as the server console, would otherwise
@@ -39,11 +39,11 @@
 							GetSanityCommandProcedure.execute(arguments, entity);
 							return 0;
 						})))
-						.then(Commands.m_82129_("set", StringArgumentType.word()).then(Commands.m_82129_("targets", EntityArgument.m_91470_()).then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
+						.then(Commands.m_82127_("set").then(Commands.m_82129_("targets", EntityArgument.m_91470_()).then(Commands.m_82129_("number", DoubleArgumentType.doubleArg(0, 100)).executes(arguments -> {
 							SetSanityCommandProcedureProcedure.execute(arguments);
 							return 0;
-						}))
-						.then(Commands.m_82129_("boosh", StringArgumentType.word()).executes(arguments -> {
+						}))))
+						.then(Commands.m_82127_("boosh").executes(arguments -> {
 							ServerLevel world = arguments.getSource().m_81372_();
 							double x = arguments.getSource().m_81371_().m_7096_();
 							double y = arguments.getSource().m_81371_().m_7098_();
@@ -53,6 +53,6 @@
 								entity = FakePlayerFactory.getMinecraft(world);
 							InsanityEffectOnEffectActiveTickProcedure.execute(world, x, y, z, entity);
 							return 0;
-						})))));
+						})));
 	}
 }
